The short-video ad overlay always runs the same slide-in. The panel waits 2 seconds, rises from 63dp below its resting place over 1.5 seconds, and brightens the look button 2 seconds after that. All of these numbers are fixed inside the view, so a host that wants a quicker or gentler entrance has no way to ask for one.

Hosts should be able to set the start delay, the duration, the highlight delay and the starting offset. Overlays that set nothing must behave exactly as they do now. Detaching the view must park the panel at whatever offset is in use, so the next play starts cleanly.

Right now `playSlideAnimation` builds an `ObjectAnimator` on `animationLayout`'s `translationY`. It animates from `ScreenUtils.dp2px(getContext(), 63)` down to 0, with `setDuration(1500)` and `setStartDelay(2000)`. When the animator ends, its listener posts `hideLookRunnable` with a delay of 2000. That runnable turns the look container opaque and swaps its background to the yellow drawable. `onDetachedFromWindow` then undoes all of this. It cancels the animator and removes the pending runnable. It sets the translation back to `dp2px(63)` and restores the 0.4 alpha and the plain background.

Four numbers decide how the ad enters: 2000, 1500, 2000 and 63. Each appears as a literal. The 63 appears twice, once where the animation starts and once where detach parks the layout. The doc comments repeat those values in prose. A host that shows this overlay in a feed with faster paging cannot shorten the entrance. A host that wants the panel to start a little further off screen cannot ask for that either. The only way is to change the class.

The wanted feature is a small configuration surface for that entrance. The defaults must give exactly today's behaviour. The view holder already calls `playSlideAnimation()` with no arguments, and it must keep getting the 2000/1500/2000ms timing and the 63dp offset when it configures nothing.

I pull the literals into named defaults and back them with instance fields: `slideStartDelay`, `slideDuration`, `highlightDelay` and `slideOffsetDp`. The fields start from the defaults. They are plain field initializers, so they are set by the time any constructor's `initViews` runs. The existing comment on `initViews` about field initializers stays true. Nothing in `initViews` reads the new fields anyway.

There are three obvious ways to let a host change the values. One is a parameterised `playSlideAnimation(long, long, long)` overload. Another is a setter per value. The third is a grouped setter for the timing plus one for the offset.

An overload would force every call site to pass the timing each time. It would also leave `onDetachedFromWindow` with no idea which offset the last play used. Detach has to reset to the same offset the next play starts from, so the offset must be stored state on the view either way.

Four single setters would work, but the three times are only meaningful together. Start delay plus duration plus highlight delay is the whole schedule, so I group them in `setSlideTiming(startDelay, duration, highlightDelay)`. The offset gets its own `setSlideOffsetDp`, because it is a distance, not a time. I also add `resetSlideConfig()`, which puts all four back to the defaults. A recycled view can then be returned to the stock entrance without the host repeating the constants.

Negative values are rejected with an `IllegalArgumentException`. `ValueAnimator.setDuration` already throws for a negative duration. A negative start delay or post delay would quietly act like zero on the platform. Failing early in the setter keeps the error next to the caller's mistake rather than surfacing later inside `playSlideAnimation`.

Zero is allowed for all three times. A zero start delay begins the rise at once, and a zero highlight delay brightens the button as soon as the rise ends. A zero duration makes the animator jump straight to rest and still deliver `onAnimationEnd`, so the highlight still gets posted. A zero offset is allowed too; the panel then simply does not move and only the highlight schedule remains. A negative offset would make the panel drop from above, which contradicts "below rest" and the detach reset, so I reject it as well.

A subtle point sits in the listener. `onAnimationEnd` runs long after `playSlideAnimation` returns, up to 3.5 seconds later with the defaults. If the listener read the `highlightDelay` field directly, a host that changed the timing during a running entrance would alter the tail of the animation already in flight. I capture the highlight delay in a final local at the top of `playSlideAnimation` and post with that. The offset, duration and start delay are read at the same moment.

As a result, a new configuration applies from the next call on. I state this in the method's doc comment. The existing sentence that each call replaces `anim`, so only the latest animator is cancelled on detach, is still accurate and stays.

The detach ordering does not change. `cancel()` still delivers `onAnimationEnd`, which posts `hideLookRunnable` with the captured delay. `removeCallbacks` after it still drops that post, so the comment explaining the ordering remains correct. The only change in `onDetachedFromWindow` is that the translation reset uses `slideOffsetDp` instead of the literal 63, so a host-chosen offset is where the panel waits before the next play. I reword that comment, because it currently names the 63dp offset as what both sides share.

One edge case I leave as documented behaviour rather than code. If a host changes the offset while the panel is parked at the old value, nothing moves until the next play or the next detach. Moving the layout immediately would be wrong when the ad has already slid in and is on screen, since it would yank the panel back down. So `setSlideOffsetDp` only records the value, and its comment says when it takes effect.

Take a first example with nothing configured. `playSlideAnimation` animates from `dp2px(63)` to 0. The rise starts at 2000ms, ends at 3500ms, and the highlight fires at 5500ms. That matches the current lines exactly, and detach parks the layout at `dp2px(63)` as today. For a second example, a host calls `setSlideTiming(0, 800, 500)` and `setSlideOffsetDp(40)` before playing. Under the present lines those calls do not exist and the entrance always takes 5.5s. Under the new lines the panel starts rising immediately from `dp2px(40)`, reaches rest at 800ms and highlights at 1300ms. On detach it is parked at `dp2px(40)`.

Other places need touching too. The class header comment should mention that the entrance timing and offset are tunable. The `playSlideAnimation` doc comment needs rewriting in terms of the fields, while still giving the default figures so the 5.5s total stays documented. The `onDetachedFromWindow` comment needs the offset wording fixed. `reset()`, `setLike`, `setAdEntity`, the click listener and `setViewClick` are unrelated to the entrance and stay as they are.

A test should pin down several things. With no configuration, the animator has a 1500ms duration, a 2000ms start delay and a start value of `dp2px(63)`. After `setSlideTiming(0, 800, 500)`, the animator carries the new duration and delay, and the runnable is posted 500ms after the end. Changing the timing after `playSlideAnimation` but before the animation ends leaves that run's post delay at its old value. Negative arguments to either setter throw. Detach sets `translationY` to the configured offset. `resetSlideConfig` brings back all four defaults.

@@ -4,7 +4,8 @@
  * advertiser texts and avatar. setLike keeps a displayed like count in step with the entity's
  * showOnLoad flag. playSlideAnimation slides animationLayout up and later highlights the look
  * button, and onDetachedFromWindow restores the starting state so the next play begins from the
- * same place.
+ * same place. Hosts may tune the slide-in timing and starting offset; unset values keep the
+ * built-in defaults.
  */
 package com.draralio.sdk.ui.view;
 
@@ -56,6 +57,17 @@
     private int likeNumber;
     private AdEntity adEntity;
     private Animator anim;
+
+    // Default slide-in timing and offset, the values the overlay uses when nothing is configured.
+    private static final long DEFAULT_SLIDE_START_DELAY = 2000;
+    private static final long DEFAULT_SLIDE_DURATION = 1500;
+    private static final long DEFAULT_HIGHLIGHT_DELAY = 2000;
+    private static final int DEFAULT_SLIDE_OFFSET_DP = 63;
+
+    private long slideStartDelay = DEFAULT_SLIDE_START_DELAY;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long highlightDelay = DEFAULT_HIGHLIGHT_DELAY;
+    private int slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
 
     public LittleAdVideoUiView(@NonNull Context context) {
         super(context);
@@ -116,12 +128,15 @@
     }
 
     /**
-     * The layout starts 63dp below rest and rises to 0 over 1500ms after a 2000ms delay; 2000ms
-     * after that ends, hideLookRunnable makes the look button opaque and yellow, about 5.5s after
-     * the call. Each call replaces anim, so only the latest animator is cancelled on detach.
+     * The layout starts slideOffsetDp below rest and rises to 0 over slideDuration after
+     * slideStartDelay; highlightDelay after that ends, hideLookRunnable makes the look button
+     * opaque and yellow. With the defaults (63dp, 1500ms, 2000ms, 2000ms) that is about 5.5s after
+     * the call. All values are read once here, so changing them mid-animation only affects the
+     * next call. Each call replaces anim, so only the latest animator is cancelled on detach.
      */
     public void playSlideAnimation() {
-        anim = ObjectAnimator.ofFloat(animationLayout, "translationY", ScreenUtils.dp2px(getContext(), 63), 0);
+        final long postDelay = highlightDelay;
+        anim = ObjectAnimator.ofFloat(animationLayout, "translationY", ScreenUtils.dp2px(getContext(), slideOffsetDp), 0);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -130,7 +145,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ThreadHelper.ui.postDelayed(hideLookRunnable, 2000);
+                ThreadHelper.ui.postDelayed(hideLookRunnable, postDelay);
             }
 
             @Override
@@ -143,9 +158,44 @@
 
             }
         });
-        anim.setDuration(1500);
-        anim.setStartDelay(2000);
+        anim.setDuration(slideDuration);
+        anim.setStartDelay(slideStartDelay);
         anim.start();
+    }
+
+    /**
+     * Tunes the slide-in for the next playSlideAnimation call. All three values are in
+     * milliseconds and must not be negative; zero delays are allowed, and a zero duration jumps
+     * straight to rest and still schedules the highlight.
+     */
+    public void setSlideTiming(long startDelay, long duration, long highlightDelay) {
+        if (startDelay < 0 || duration < 0 || highlightDelay < 0) {
+            throw new IllegalArgumentException("slide timing must not be negative");
+        }
+        this.slideStartDelay = startDelay;
+        this.slideDuration = duration;
+        this.highlightDelay = highlightDelay;
+    }
+
+    /**
+     * Sets how far below rest, in dp, the layout starts its slide and is parked on detach. It
+     * takes effect on the next play or detach; a layout already at the old offset is not moved.
+     */
+    public void setSlideOffsetDp(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("slide offset must not be negative");
+        }
+        this.slideOffsetDp = offsetDp;
+    }
+
+    /**
+     * Restores the default slide-in timing and offset.
+     */
+    public void resetSlideConfig() {
+        slideStartDelay = DEFAULT_SLIDE_START_DELAY;
+        slideDuration = DEFAULT_SLIDE_DURATION;
+        highlightDelay = DEFAULT_HIGHLIGHT_DELAY;
+        slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
     }
 
     /**
@@ -248,7 +298,7 @@
 
     /**
      * cancel() also delivers onAnimationEnd, which posts hideLookRunnable, so removeCallbacks must
-     * come after it to drop that post. The translation reset matches the 63dp offset that
+     * come after it to drop that post. The translation reset uses the same slideOffsetDp that
      * playSlideAnimation starts from.
      */
     @Override
@@ -258,7 +308,7 @@
             anim.cancel();
         }
         ThreadHelper.ui.removeCallbacks(hideLookRunnable);
-        animationLayout.setTranslationY(ScreenUtils.dp2px(getContext(), 63));
+        animationLayout.setTranslationY(ScreenUtils.dp2px(getContext(), slideOffsetDp));
         lookContainer.setAlpha(0.4f);
         lookContainer.setBackgroundResource(AdResDrawable.yl_ad_little_look);
     }
